Tapping an entry in the choice list passes the tap to the listener, but nothing on screen changes until something else rebinds the rows. An entry can therefore keep its old colors after its state has changed, and so can an entry that lost its selection to the tapped one.

After a tap, the list should ask the listener again and recolor every row on screen whose state is now different, without rebinding titles. The host also needs a way to request the same update when a state changes later, such as when a choice becomes posted. Full rebinds must keep working as they do today.

The adapter colors a row by its selection state at one moment only, inside onBindViewHolder. It asks holder.listener.getSelectionState(entry) there, picks a card background and a text color from the answer, and then forgets the answer. The comment above that call says as much: a row shows a changed state only after it is rebound. So the colors are a snapshot, and nothing in the adapter knows when the snapshot has gone out of date.

The tap path is where this hurts. onClick reads the ItemEntry from the tag and calls listener.onItemClick, and that is all it does. A tap is the most likely reason for a selection state to change, yet the adapter does nothing with that knowledge. The host has to remember to trigger a rebind, and the adapter gives it no narrower tool than the general notify methods.

Take two entries on screen, A reported as SELECTED and B as UNSELECTED. A's card has the a_2.d result for colorPrimary and 38, with colorPrimary text, while B has quaternaryFill behind textColorSecondary. The user taps B, and suppose the listener from then on reports B as SELECTED and A as UNSELECTED. Under the present lines onClick returns and both rows keep those colors, so the screen says A while the data says B, until someone rebinds.

With the new lines, the same tap calls onItemClick and then refreshSelection. On the next layout pass both rows get a selection-only bind. A's answer is UNSELECTED while its shownState is SELECTED, so it goes to quaternaryFill and textColorSecondary. B's goes the other way, to the tinted card and colorPrimary text. Any third entry whose answer has not moved is left alone.

The example also shows why recoloring just the tapped row is not enough. Whether choosing one entry clears another is the listener's decision, and the adapter has no rule for it. The only honest approach is to ask again about every row that is currently bound, which is why the refresh covers the whole range instead of the position of the tapped view.

I consider keeping a map from position to last shown state and notifying only the positions that differ. It looks more precise, but the map would have to follow every insertion and removal, and a shifted position could hide a real change. Keeping the last state on the holder avoids that, because the holder is the thing that carries the colors. RecyclerView already knows which holders are bound, so notifyItemRangeChanged over all items costs a bind only for those it holds.

Calling notifyDataSetChanged from onClick would be shorter, but it throws away the knowledge that only the colors are in question. It sets every title again and marks every holder invalid. A change notification with a payload lets RecyclerView hand the same holder back for a partial bind, and the default item animator reuses a holder that is updated with a payload, so rows should not cross-fade on each tap.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only when the list is non-empty and every payload in it is that marker. An empty list, which is what RecyclerView passes when a full bind is needed, goes to super, and super ends in the two-argument version. A payload from someone else mixed in also leads to a full bind, because I cannot know what that caller wants refreshed. This keeps existing notifications on the path they already take.

The range also includes headers, since filtering them out would mean splitting it into pieces. A header reached through the marker has no ItemEntry at its position, so the partial bind returns at once and its title stays untouched. I check the holder type as well, in keeping with the existing style of leaving a mismatched item and holder alone.

The color choice has to be reachable from both binds, so I move the two when expressions into ItemViewHolder as showState, which also records shownState. The color names, the 38 passed to a_2.d and the fallback to 0 carry over as they are. The full bind calls showState without comparing first. A host that rebinds everything because the colors themselves have changed would otherwise find rows that keep the old ones, since their state is the same. Only the partial bind skips equal states.

The second half of the need is a change that no tap causes. POSTED probably arrives after some work has finished, long after onClick has returned. For that refreshSelection is public. The host is ChoiceFragment, which builds the adapter with its item list and passes itself as the listener, so it owns both the state and the moment it changes. The constructor is unchanged, so that call still compiles, and taps improve without the fragment doing anything new.

There are a few things to watch. RecyclerView rejects change notifications while it is computing a layout, so refreshSelection must not be called from there, and I say so in its doc. A click arrives outside layout, so the built-in call is safe. If the fragment already rebinds everything in onItemClick, the extra notification is harmless, because the pending full bind wins and paints the current state. An empty list gives an empty range, and nothing happens.

One effect on the listener deserves mention: after each tap getSelectionState is asked again for each bound entry. It is already asked on every bind, so it should be cheap and free of side effects, but that still has to be checked in the fragment. If a tap changes the state only after an asynchronous step, the refresh right after the tap sees the old value and paints nothing, and the fragment has to call refreshSelection once the new state is in place.

A test should use a fake listener with a mutable state per entry. It taps one entry, lets the layout run, and checks that both the newly selected and the deselected row change colors while a row with an unchanged state does not. It should also change a state to POSTED without a tap, call refreshSelection and look for the colorPrimary card and textColorPrimary text. Two more cases matter: a bind with an empty payload list still sets title, tag and colors, and a header reached by the refresh keeps its title.

@@ -3,7 +3,9 @@
  * entry by the selection state its listener reports. getItemViewType tags each position with a
  * ViewType code, onCreateViewHolder turns that code back into the matching layout and holder, and
  * onBindViewHolder fills it with the item's data. Taps on entry buttons come back to this adapter,
- * which reads the entry stored in the button's tag and forwards it to the listener.
+ * which reads the entry stored in the button's tag, forwards it to the listener and then recolors
+ * the bound entries whose state has changed. refreshSelection does the same for changes that no
+ * tap has caused.
  */
 package app.questionnaire.choice
 
@@ -29,6 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Asks the listener again for the state of every bound entry and recolors those whose state
+     * differs from the one they show. Titles and headers are left as they are. Like any change
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     /**
      * Each code returned here must map back through ViewType.fromCode in onCreateViewHolder, so a
@@ -65,6 +76,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a bind asked for by refreshSelection alone may skip the rest of the row; an empty
+        // list or a foreign payload means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val entry = items[position] as? ChoiceItem.ItemEntry ?: return
+        if (holder !is ChoiceViewHolder.ItemViewHolder) return
+        val state = holder.listener.getSelectionState(entry)
+        if (state != holder.shownState) holder.showState(state)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException for any holder not created by this adapter; an item whose type
         // does not match its holder is left unbound by the early returns below.
@@ -77,32 +105,9 @@
                     tag = entry
                     text = entry.title
                 }
-                // The state is asked for anew on every bind, so a row shows a changed state only
-                // after it is rebound. A color name that cannot be resolved falls back to 0 for
-                // both the background and the text.
-                val state = holder.listener.getSelectionState(entry)
-                holder.card.setCardBackgroundColor(
-                    holder.view.context.let { context ->
-                        when (state) {
-                            SelectionState.UNSELECTED ->
-                                context.getColorByName("quaternaryFill") ?: 0
-                            SelectionState.SELECTED ->
-                                a_2.d(context.getColorByName("colorPrimary") ?: 0, 38)
-                            SelectionState.POSTED ->
-                                context.getColorByName("colorPrimary") ?: 0
-                        }
-                    }
-                )
-                holder.button.setTextColor(holder.view.context.let { context ->
-                    when (state) {
-                        SelectionState.UNSELECTED ->
-                            context.getColorByName("textColorSecondary")
-                        SelectionState.SELECTED ->
-                            context.getColorByName("colorPrimary")
-                        SelectionState.POSTED ->
-                            context.getColorByName("textColorPrimary")
-                    } ?: 0
-                })
+                // A full bind always sets the colors, even for an unchanged state, so that it also
+                // picks up colors that have changed themselves.
+                holder.showState(holder.listener.getSelectionState(entry))
             }
             is ChoiceViewHolder.HeaderViewHolder -> {
                 val header = item as? ChoiceItem.HeaderItem ?: return
@@ -112,21 +117,63 @@
     }
 
     /**
-     * A null view, or one whose tag is not an ItemEntry, is ignored.
+     * A null view, or one whose tag is not an ItemEntry, is ignored. A tap may change the state of
+     * other entries too, so all bound entries are refreshed after the listener has handled it.
      */
     override fun onClick(v: View?) {
-        (v?.tag as? ChoiceItem.ItemEntry)?.let { listener.onItemClick(it) }
+        val entry = v?.tag as? ChoiceItem.ItemEntry ?: return
+        listener.onItemClick(entry)
+        refreshSelection()
     }
 
     abstract class ChoiceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         class ItemViewHolder(view: View, val listener: ChoiceListener) : ChoiceViewHolder(view) {
             val card = view.findViewById<CardView>(R.id.choice_item_container)
             val button = view.findViewById<AppCompatTextView>(R.id.choice_item_button)
+
+            /**
+             * The state the current colors stand for, or null before the first bind.
+             */
+            var shownState: SelectionState? = null
+                private set
+
+            /**
+             * Colors the row for the given state. A color name that cannot be resolved falls back
+             * to 0 for both the background and the text.
+             */
+            fun showState(state: SelectionState) {
+                val context = view.context
+                card.setCardBackgroundColor(
+                    when (state) {
+                        SelectionState.UNSELECTED ->
+                            context.getColorByName("quaternaryFill") ?: 0
+                        SelectionState.SELECTED ->
+                            a_2.d(context.getColorByName("colorPrimary") ?: 0, 38)
+                        SelectionState.POSTED ->
+                            context.getColorByName("colorPrimary") ?: 0
+                    }
+                )
+                button.setTextColor(
+                    when (state) {
+                        SelectionState.UNSELECTED -> context.getColorByName("textColorSecondary")
+                        SelectionState.SELECTED -> context.getColorByName("colorPrimary")
+                        SelectionState.POSTED -> context.getColorByName("textColorPrimary")
+                    } ?: 0
+                )
+                shownState = state
+            }
         }
 
         class HeaderViewHolder(view: View) : ChoiceViewHolder(view) {
             val title = view.findViewById<TextView>(R.id.choice_header_title)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection colors; compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     enum class ViewType(val code: Int) {
